The background thread's idle shutdown can throw away work that callers have already handed over. Once one message has been handled, the thread stops after the release timeout even if a delayed message is still waiting, and that message silently never runs. A caller who fetches the handler just before the timeout can also end up sending to a thread that has just stopped.

Idle shutdown should wait for posted messages and leave a full timeout after each fetch, even if the thread then lives longer. A replaced thread's leftover shutdown must never stop its successor. Explicit quit stays as is.

The idle shutdown rests on one special message, QUIT_THREAD_MSG. After each user message, dispatchMessage removes any pending quit message and sends a new one releaseTimeOut milliseconds later. When the quit message is dispatched, the code checks only that mThread is non-null and alive, then calls mThread.quit() and clears both fields. Nothing at that point asks whether the queue still holds work. The timer measures the time since the last message was handled, which is not the same as having nothing left to do.

The gap shows up with delayed messages. Posting one does not touch the quit message, because the removal happens on dispatch and not on sending. Any message due later than the pending quit is therefore lost: HandlerThread.quit() ends the looper without processing what is still queued. The sender was told that the message had been accepted and hears nothing more.

Take the default of 30000 ms. Message A is handled at 0 s, so the quit message is due at 30 s. At 5 s a caller posts message B with a delay of 55 s, due at 60 s. Under the present lines the quit message arrives at 30 s, mThread is alive, the thread is stopped and B never runs. What makes this nasty is that the same B posted to a fresh thread that has handled nothing works, since no quit message has been armed yet.

The second weakness is the moment between fetching the handler and using it. useHandler makes sure the thread is alive and returns mHandler, but leaves no trace of the fetch. If A is handled at 0 s, a caller fetches at 29.999 s and sends at 30.001 s, the quit message can run in between at 30 s. The caller then holds a handler on a finished looper and the send fails, although it fetched the handler exactly as the class asks. QCL_ThreadPool works in this style, getting its Handler from mDelayShutdownThread.useHandler(), so this is the normal pattern and not misuse.

There is a third, narrower hole in the same decision. The quit branch stops whatever mThread currently refers to, not the thread it is running on. If the old thread is released and a new one built while an old quit message is already being dispatched, the old handler finds a live mThread and stops the new one. Since I am rewriting that decision anyway, it should also check that the handler taking it is still the current one.

The cleanest remedy is to let the handler remember a last use time and have the quit message consult it. A fetch records the present uptime, and a send records the time at which its message is due, with the later value winning. The quit message then becomes a question instead of an order: if the last use lies in the future, it asks again at that time; if it lies less than releaseTimeOut in the past, it asks again when the rest has elapsed; otherwise it stops the thread as now.

I consider counting messages sent against messages dispatched, which looks more exact. It breaks as soon as a caller removes a pending message, because the count never returns to zero and the thread never stops. Asking the handler directly does not help either, since hasMessages works for a given what code and I need to know about any message at all. A remembered time errs only towards living a little longer, which is the harmless side.

Sending is caught in sendMessageAtTime, which Handler leaves open to override and through which the ordinary send and post calls pass, delayed or not. The quit message uses the same route, so it has to be excluded or it would keep the thread alive by itself. A send to the front of the queue takes another path and leaves no due time, but a caller who has just fetched the handler is covered by the fetch.

Locking matters as much as the arithmetic. Recording the due time and putting the message in the queue both happen under mThreadCheckLock, and so does the decision to stop. A send therefore either comes first and is seen by the check, or comes after the stop and is refused, which is what already happens on a finished looper. Because useHandler holds that lock while it fetches and marks, a fetched handler cannot be stopped under a caller who sends within the timeout, short of an explicit quit.

With the new lines, the first example goes differently. At 30 s the quit message finds a last use time of 60 s and is put off to 60 s. B was queued earlier for the same time, so it runs first, removes the quit message and arms a new one for about 90 s. By then 30 s have passed since the last use, nothing remains of the timeout and the thread stops. In the second example, the check at 30 s finds a use 1 ms old, waits another 29999 ms, and the send at 30.001 s goes through.

A message that is posted and then removed leaves its due time behind. In the first example without B, the check at 60 s finds a last use of exactly 60 s and waits until 90 s before stopping. I accept that cost, as it is bounded by the removed message's due time plus one timeout. I put the check off to the due time itself, not to the due time plus the timeout, so that an absurdly distant time cannot overflow the addition.

The plain case must not shift. A message sent and handled at 0 s leaves a last use no later than the moment of handling, and the quit message arrives no earlier than releaseTimeOut after that. The remaining time is then zero or less, so the thread stops at the same moment as today. A zero timeout likewise leaves nothing remaining once the last use has passed.

Error handling stays as it is. When a callback throws, the catch block still returns quietly if the thread is null or dead, and otherwise arms the timer and rethrows. The shutdown branch inside the catch can go, because the quit message is dealt with before the try and never reaches the callback. This also removes the duplicate of the timer and stop code. mHandler needs the narrower type so that useHandler can mark it, while the method still returns a plain Handler. The comments that say the quit message always stops the thread need mending too, including the one on a user message that carries the same what code.

A test needs control over the uptime clock. It should pin down that a delayed message longer than the timeout runs after an earlier one has been handled, that a fetch shortly before the deadline gives a full timeout, and that the thread still stops on time when neither happens. Two more cases are worth having: a removed delayed message must not keep the thread alive for good, and a quit message from a replaced handler must leave the new thread running. The last one probably has to dispatch that message on the old handler by hand, as the timing is hard to hit otherwise.

@@ -3,9 +3,10 @@
  * sitting idle. useHandler creates the thread and its handler when none exists or the old thread
  * has died, so callers should fetch the handler through it each time rather than keep one. Each
  * dispatched user message cancels the pending quit message and, once handled, schedules a new one
- * releaseTimeOut milliseconds later. When that quit message arrives, the thread is stopped and
- * both fields are cleared, so the next useHandler builds a fresh thread. The thread and handler
- * fields are guarded by mThreadCheckLock.
+ * releaseTimeOut milliseconds later. When that quit message arrives before a posted message is due,
+ * or sooner than releaseTimeOut after the last use of the handler, it is put off; otherwise the
+ * thread is stopped and both fields are cleared, so the next useHandler builds a fresh thread. The
+ * thread and handler fields and the last use time are guarded by mThreadCheckLock.
  */
 package com.lanmetro.common.library.thread;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 常駐型thread,為了簡化一些程式碼，可以直接使用此類別，來包一些有繼續需要等候的指令需求
@@ -23,7 +25,7 @@
     private final static int QUIT_DELAY_MILLIS_DEFAULT = 30 * 1000;
     /**
      * What code of the self-quit message; a user message sent with this same value would be
-     * swallowed and would stop the thread.
+     * swallowed and taken for an idle check, which may stop the thread.
      */
     private final static int QUIT_THREAD_MSG = -1397923927;
 
@@ -33,11 +35,12 @@
     private int priority = HandlerThread.NORM_PRIORITY;  // 等同 Thread.NORM_PRIORITY
 
     // 指定一些時間沒執行到非 quit 的 msg 時, 執行 quit 的指令
+    // 若仍有未到期的 msg, 或剛取用過 handler, 則延後 quit
     // 未指定, 使用預設的時間： 30*1000 30sec
     private int releaseTimeOut  = 30 * 1000 ;
 
     private HandlerThread mThread   = null;
-    private Handler       mHandler  = null;
+    private QCL_CheckRunningHandler mHandler  = null;
     private Handler.Callback mCallback  = null;
 
     public QCL_EasyHandlerThread(){
@@ -75,6 +78,8 @@
     public synchronized Handler useHandler(){
         synchronized(mThreadCheckLock) {
             checkThreadAlive();
+            // The caller gets a full idle period to send its message.
+            mHandler.markUsed(SystemClock.uptimeMillis());
             return mHandler;
         }
     }
@@ -105,22 +110,48 @@
         super(looper, cb);
     }
 
+        // Uptime of the last useHandler, or the latest due time of a posted message if that is
+        // later. Guarded by mThreadCheckLock.
+        private long mLastUseTime = 0;
+
+        private void markUsed(long uptimeMillis){
+            synchronized (mThreadCheckLock) {
+                mLastUseTime = Math.max(mLastUseTime, uptimeMillis);
+            }
+        }
+
+        /**
+         * Notes when each user message is due. Noting and queueing share the lock with the idle
+         * check, so a message is either seen by that check or refused by the stopped thread.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis){
+            synchronized (mThreadCheckLock) {
+                if(msg.what != QUIT_THREAD_MSG){
+                    markUsed(uptimeMillis);
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
         /**
          *  Handle system messages here.
          * @param msg
          */
         @Override
         public void dispatchMessage(Message msg){
+            // The quit message is never passed to the callback; it only asks for an idle check.
+            if(msg.what == QUIT_THREAD_MSG){
+                quitIfIdle();
+                return;
+            }
+
             try {
-                // The quit message is never passed to the callback; it only falls through to the
-                // shutdown step below.
-                if(msg.what != QUIT_THREAD_MSG){
-                    this.removeMessages(QUIT_THREAD_MSG);
-                    super.dispatchMessage(msg);
-                }
+                this.removeMessages(QUIT_THREAD_MSG);
+                super.dispatchMessage(msg);
             } catch(Throwable e){
-                // Even when handling throws, the idle timer is re-armed, or the quit carried out,
-                // before the exception is passed on.
+                // Even when handling throws, the idle timer is re-armed before the exception is
+                // passed on.
                 synchronized (mThreadCheckLock) {
                     if ((mThread == null) || (mThread.isAlive() == false)) {
                         // mThread 已被釋放或已停止，不再處理
@@ -128,44 +159,53 @@
                     }
                 }
 
-                if(msg.what == QUIT_THREAD_MSG) {
-                    synchronized (mThreadCheckLock) {
-                        if(mThread != null) {
-                            mThread.quit();
-                            mThread = null;
-                            mHandler = null;
-                        }
-                    }
-                } else {
-                    this.removeMessages(QUIT_THREAD_MSG);
-                    this.sendEmptyMessageDelayed(QUIT_THREAD_MSG, releaseTimeOut);
-                }
+                restartIdleTimer();
                 throw e;
             }
 
-            synchronized (mThreadCheckLock) {
-                // A quit() from another thread during handling leaves mThread null or dead, and
-                // then nothing more is scheduled.
-                if ((mThread == null) || (mThread.isAlive() == false)) {
-                    // mThread 已被釋放或已停止，不再處理
-                    return;
-                }
-            }
-
-            if(msg.what == QUIT_THREAD_MSG) {
-                synchronized (mThreadCheckLock) {
-                    if(mThread != null) {
-                        mThread.quit();
-                        mThread = null;
-                        mHandler = null;
-                    }
-                }
-            } else {
+            restartIdleTimer();
+        }
+
+        /**
+         * True once this handler has been released or replaced, or its thread has died; it must
+         * then leave the current thread alone. Call with mThreadCheckLock held.
+         */
+        private boolean isReleased(){
+            return (mHandler != this) || (mThread.isAlive() == false);
+        }
+
+        private void restartIdleTimer(){
+            synchronized (mThreadCheckLock) {
+                if(isReleased()) {
+                    return;
+                }
                 // Example: with the default 30000 ms, messages handled at 0 s and 20 s leave a
                 // single quit message, due at 50 s.
                 this.removeMessages(QUIT_THREAD_MSG);
                 this.sendEmptyMessageDelayed(QUIT_THREAD_MSG, releaseTimeOut);
             }
         }
+
+        private void quitIfIdle(){
+            synchronized (mThreadCheckLock) {
+                if(isReleased()) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if(mLastUseTime > now) {
+                    // A posted message may still be waiting; look again when it is due.
+                    this.sendEmptyMessageAtTime(QUIT_THREAD_MSG, mLastUseTime);
+                    return;
+                }
+                long remaining = releaseTimeOut - (now - mLastUseTime);
+                if(remaining > 0) {
+                    this.sendEmptyMessageDelayed(QUIT_THREAD_MSG, remaining);
+                    return;
+                }
+                mThread.quit();
+                mThread = null;
+                mHandler = null;
+            }
+        }
     }
 }
